Binding the Ali verification screen to a source that lacks one of its clickable controls fails with a bare NullPointerException. By then the activity's view fields are already overwritten and some listeners may be attached. Such a source should be refused with an IllegalArgumentException naming the missing control and the source's type, leaving any earlier binding untouched. Sources that have all the controls must bind as they do today.

bindViews stores the target, fills the activity's fields and only then registers itself on tv_sent_verify_code, tv_next, rlslidBack and layout_prefix. Each registration calls setOnClickListener straight on what findView gives back, so a lookup that finds nothing ends in a NullPointerException. The exception says neither which control is missing nor where it was searched for, and it comes at the end of the method, when this.target and the activity's fields have already been replaced.

Take a View as source whose layout has every control except rlslidBack. Under the present lines the fields are assigned, the first two controls get their listener, and the third registration throws. The screen is then half wired: tv_next responds, layout_prefix does not. Under the new lines the same source is rejected before this.target is set, with the message "Cannot bind SetVerifyAliActivity: rlslidBack not found in" followed by the class name of that view. A plain String as source probably gets null from every lookup; it now fails on the first control, with a message ending in "tv_sent_verify_code not found in java.lang.String" instead of a bare NullPointerException.

I could skip the missing controls and bind the rest, but that would leave a verification screen with a dead button and nothing to explain it, which is worse than failing. I could also make findView itself throw, but it is public and also fills plain fields such as tvtitle, where a missing view does not stop the binding today. So the strictness belongs only to the four controls that cannot do without a view. Looking them up first and keeping the results in locals means the listeners go onto exactly the views that were checked. The control's name comes from the target's resources, which saves me from repeating each id as a string.

The program binds with the activity itself as source, and that keeps working as long as its content view holds the four controls. If binding happens before the content view is set, the failure now names tv_sent_verify_code and the activity class, which points at the real mistake. A null source is covered too, and the message then ends in "null". The comment on this.target has to change, because the assignment no longer precedes every lookup; what onClick needs is that it precedes the listeners. A view of an unexpected type under one of the ids could still fail during the field assignments, and I leave that alone.

A test should bind a complete view, then try a second one without rlslidBack, and check the exception type and that both names appear in the message. It should also check that the binder's target and the activity's tvtitle are still those of the first binding, and that no control in the second view has gained a listener. A complete source should still leave all four controls clickable.

@@ -43,7 +43,13 @@
 
     @Override
     public void bindViews(SetVerifyAliActivity target, Object source) {
-        // Stored before the lookups; onClick relies on it for every dispatch.
+        // The four clickable controls are looked up first, so a source that lacks one of them is
+        // refused before the binder or the activity has changed.
+        View sentVerifyCode = requireView(target, source, R.id.tv_sent_verify_code);
+        View next = requireView(target, source, R.id.tv_next);
+        View slidBack = requireView(target, source, R.id.rlslidBack);
+        View prefix = requireView(target, source, R.id.layout_prefix);
+        // Stored before any listener is attached; onClick relies on it for every dispatch.
         this.target = target;
         target.tvtitle = findView(source, R.id.tvtitle);
         target.tv_notice = findView(source, R.id.tv_notice);
@@ -57,10 +63,23 @@
         target.layout_prefix = findView(source, R.id.layout_prefix);
         // Listener registration order differs from the switch order, which doesn't matter because
         // dispatch goes by view id.
-        findView(source, R.id.tv_sent_verify_code).setOnClickListener(this);
-        findView(source, R.id.tv_next).setOnClickListener(this);
-        findView(source, R.id.rlslidBack).setOnClickListener(this);
-        findView(source, R.id.layout_prefix).setOnClickListener(this);
+        sentVerifyCode.setOnClickListener(this);
+        next.setOnClickListener(this);
+        slidBack.setOnClickListener(this);
+        prefix.setOnClickListener(this);
+    }
+
+    // Like findView, but for controls the screen can't work without: a missing one is reported
+    // by its id name together with the type of the source that was searched.
+    private View requireView(SetVerifyAliActivity target, Object source, int id) {
+        View view = findView(source, id);
+        if (view == null) {
+            String name = target.getResources().getResourceEntryName(id);
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind SetVerifyAliActivity: " + name
+                    + " not found in " + sourceType);
+        }
+        return view;
     }
 
     @Override
